Calling Injection.start a second time in the same process throws, for example when a test environment creates the Application again. A repeated start should succeed and leave injection working with the newly passed Application, with no instances carried over. A first start must behave as before.

start calls startKoin directly, and startKoin refuses to run while a global Koin context already exists. The header comment admits this by saying that start should run only once per process. DFBApp passes itself to Injection.start, which is harmless on a device because Android creates one Application per process. A test runner that creates a fresh Application for each test inside one JVM probably breaks that assumption.

One way out would be to return early when a context already exists. That avoids the exception, but definitions would still resolve the first Application, because the block given to startKoin is what makes the Application reachable through androidContext(). Singles created earlier would survive too, and might hold on to the old Application. Closing the old context with stopKoin and then starting as usual fixes both, and it needs no extra state in Injection. stopKoin does nothing when no context is running, so the first start needs no special case.

Take two Application objects, appA and appB. Today start(appA) succeeds, and start(appB) then ends in KoinAppAlreadyStartedException, with the context still bound to appA. With stopKoin in front, start(appA) gives the same result as now, while start(appB) closes that context and builds one whose androidContext() is appB. Calling start(appA) twice also rebuilds the context, so a single requested after the second call is a new instance.

The cost is that an accidental second call no longer fails loudly, and objects that already hold an old instance keep it. Closing the context does not by itself stop work such an instance has begun, so the function's documentation should say that a repeated call replaces everything. The header comment has to change as well, since its once-per-process rule no longer holds. A test should call start with two Applications, check that the second one is resolved, and check that a single obtained before the second call is not returned after it.

@@ -1,8 +1,8 @@
 /*
  * Collects the corona dependency definitions into one Koin module and starts the global Koin
  * context with it and coronaModule, so definitions can reach the Application. start has to run
- * before anything resolves these types. It should run only once per process, because startKoin
- * sets up a single global context.
+ * before anything resolves these types. There is a single global context per process, so running
+ * start again replaces it with a new one for the Application passed in.
  */
 package de.galveno.egmmobil
 
@@ -28,6 +28,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
@@ -59,8 +60,18 @@
         single(definition = StringProviderDefinition)
     }
 
+    /**
+     * Starts the global Koin context for [application]. If one is already running, for instance
+     * because a test environment creates the Application again in the same process, it is closed
+     * first. Types resolved afterwards come from the new context; objects that still hold an
+     * instance from the old one keep it.
+     */
     @JvmStatic
     fun start(application: Application) {
+        // startKoin throws while a context is running, and keeping the old one would leave the
+        // definitions with the previous Application. Without a running context this does nothing.
+        stopKoin()
+
         startKoin {
             // Makes the Application resolvable inside definitions, for instance through
             // androidContext().
